When the user has not granted usage access, the platform refuses to report an app's cache size, and the scans treat that like an app with no cache. The cache list can come back empty, and the uninstall list can miss apps or understate their size. In neither case can the screens tell a clean device from one they were not allowed to measure. For each list, let the screens observe how many apps were refused in the latest completed scan, so they can ask for access. The contents of both lists must stay the same.

Both scans ask StorageStatsManager for a package's StorageStats inside a try block with a single catch for Exception. Whatever goes wrong, the stack trace is printed and storageStats stays null. After that point nothing records why it is null, or that a query failed at all.

In loadCacheList, a null storageStats becomes a cache size of 0, and only apps with aCacheSize above 0 are added to the list. An app the platform refused to measure is therefore treated exactly like an app with an empty cache. Without usage access, queryStatsForPackage throws a SecurityException for practically every other package, so on API 26 and up the cache list probably ends up empty or nearly so. A screen that receives such a list has no basis for choosing between "nothing to clean" and "please grant access".

loadUninstallList is affected more subtly. A null result leaves installSize at the APK length, which is then compared with 10485760. An app whose APK alone passes that limit is still listed, but with a size that is too small. An app that needs its cache bytes to reach the limit is dropped.

Take an app with an APK of 8388608 bytes and 3145728 bytes of cache. With stats, installSize is 11534336, which is at least 10485760, so the app is listed. When the query is refused, installSize stays at 8388608 and the app is missing. The same package in the cache scan gives 3145728 with stats and 0 without them, so it disappears from that list too. The present lines give the screen no sign of either loss. With the new lines both lists come out the same as before, but each scan also publishes a refused count of 1 for this package.

The cause that matters to a user is the refusal, because it is the one they can fix by changing a setting. Other exceptions can occur as well, for instance a NameNotFoundException when a package is removed during the scan. Counting those would make a screen ask for access that has already been granted. I therefore catch SecurityException separately and count only that, while every other exception keeps its present treatment of a printed stack trace and no figure.

The query code exists twice, nearly line for line, and the new distinction would have to be made in both copies. I move it into one private helper in the companion, readCacheBytes, which returns the cache bytes or null and calls onRefused when the platform refuses. Each scan passes a lambda that increments its own local counter. Returning Long? rather than StorageStats? suits both callers, because cacheBytes is the only figure either of them reads.

An alternative is to check the usage access permission once before scanning and publish a boolean. That needs another system service, and its answer can differ from what the query really does, for example if the user changes the setting halfway through. Counting actual refusals describes the list that was built. It also tells a screen how much is affected, so it can word its prompt accordingly or stay silent when the count is 0.

Changing the return type of the two list functions is another possibility, but it would break whatever consumes the ArrayList today, which probably includes the load actions. Two observable values next to the existing flags leave both signatures alone. Code that ignores the new values needs no change.

I use MutableLiveData<Int> instead of one more databinding observable, mainly because of threading. The cache fragment calls viewModel.loadCacheFile1(), which probably starts a rescan, and which thread that runs on still has to be checked. postValue is safe from the main thread and from a background thread alike. The values are separate for the two lists because the scans may run at the same time, and a shared number would mix their results.

Each count is collected in a local variable and posted once, just before the list is returned. Incrementing the observable during the loop would show partial numbers, and two overlapping scans of the same list would add to each other. With a single post, an observer sees the total of whichever scan posted last. Before the first scan finishes the value is null, which an observer can read as "not known yet". During a rescan the previous total stays until the new one replaces it.

API levels need some care. In the cache scan the branch on Build.VERSION_CODES.O stays, since its else side measures the APK instead of the cache. The helper repeats the version check and returns null on older devices, which allows the uninstall scan to drop its own check and simply add the result or 0. On those devices no query is made, so onRefused is never called and both counts are posted as 0. That is right, because there is nothing a user could grant there to improve the figures.

Several comments need attention as well. The one in the cache branch says that the check below always passes, and that check moves into the helper, so the comment has to be rewritten. The comment above the aCacheSize > 0 condition should say that refused apps are left out of the list yet still counted. The uninstall KDoc should mention where its count goes, so that someone reading either function learns that the list may be incomplete.

A test should fix the difference between a refusal and other failures. With a StorageStatsManager that throws SecurityException for one package and returns 3145728 cache bytes for another, the cache list should hold only the second package and refusedCacheApps should become 1. If the first package throws NameNotFoundException instead, the list should be identical and the count 0. A third case, where every query succeeds but reports 0 bytes, should give an empty list with a count of 0, which is precisely the situation a screen has to tell apart from a refusal.

For the uninstall scan, the 8388608-byte APK from the example is a good case. When refused, it should be absent from the list and refusedUninstallApps should be 1. When 3145728 cache bytes are returned, it should be present with size 11534336 and the count should be 0. A larger APK of 20971520 bytes that is refused should stay listed at 20971520 and still count as 1, because its size is understated even though it was not dropped. Running a second scan after access is granted should bring the count back to 0.

@@ -75,6 +75,19 @@
     var isCheckingCache = ObservableBoolean(true)
 
     /**
+     * Number of apps in the latest completed cache scan whose cache size the platform refused to
+     * report for lack of usage access. Those apps are missing from the cache list, so a value
+     * above 0 means the list is incomplete. Holds no value until a first scan has finished.
+     */
+    val refusedCacheApps by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The same count for the uninstall scan. Those apps are judged by their APK size alone, so
+     * they are either listed with too small a size or missing from the uninstall list.
+     */
+    val refusedUninstallApps by lazy { MutableLiveData<Int>() }
+
+    /**
      * Starts false; switchSelection below does not change it, because it only rewrites the DAO
      * status.
      */
@@ -297,6 +310,8 @@
         @JvmStatic
         fun AppManagerViewModel.loadCacheList(): ArrayList<AppCacheManager> {
             val cacheAppManagers = arrayListOf<AppCacheManager>()
+            // Posted once at the end, so observers never see a partial count
+            var refused = 0
             // The cast requires getUserInstalledApps to return an ArrayList at runtime; any other
             // List type throws ClassCastException here.
             val listPackages = AppScanner.getUserInstalledApps(getApplication<Application>().applicationContext) as ArrayList<PackageInfo>
@@ -327,30 +342,10 @@
 
                 //Size cache
                 var aCacheSize: Long
-                // API 26 and up reach this branch, so the check below always passes here. Older
-                // devices take the else branch and use the APK size.
+                // API 26 and up ask the platform for the cache bytes, and a failed query counts as
+                // 0. Older devices take the else branch and use the APK size.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val applicationContext = getApplication<Application>().applicationContext
-                    // Stays null unless the query succeeds; any exception leaves it null, and the
-                    // cache size then becomes 0.
-                    var storageStats: StorageStats? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            val storageStatsManager =
-                                applicationContext.getSystemService("storagestats") as StorageStatsManager
-                            // Asks about the default volume for the current user only, and only
-                            // cacheBytes from the result is used.
-                            storageStats = storageStatsManager.queryStatsForPackage(
-                                StorageManager.UUID_DEFAULT,
-                                item.packageName,
-                                Process.myUserHandle()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    aCacheSize = if (storageStats != null) storageStats.cacheBytes
-                    else 0
+                    aCacheSize = readCacheBytes(item.packageName) { refused++ } ?: 0L
                     //Api Version <= 26: fall back to the APK size
                 } else {
                     val infoApp = getApplication<Application>().packageManager.getApplicationInfo(item.packageName, 0)
@@ -362,22 +357,55 @@
                 }
 
                 // Apps with no cache, including those whose stats query failed, are left out; the
-                // list keeps the order of listPackages.
+                // list keeps the order of listPackages. Apps left out because the platform refused
+                // the query are still counted in refused.
                 if (aCacheSize > 0) {
                     cacheAppManagers.add(AppCacheManager(item.packageName, mAppTitle, aCacheSize))
                 }
 
             }
+            refusedCacheApps.postValue(refused)
             return cacheAppManagers
+        }
+
+        /**
+         * Returns the cache bytes of one package, or null below API 26 and when the query fails.
+         * onRefused is called only when the platform refuses the query for lack of usage access;
+         * other failures, such as a package removed during the scan, just give null.
+         */
+        private inline fun AppManagerViewModel.readCacheBytes(packageName: String, onRefused: () -> Unit): Long? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+            val applicationContext = getApplication<Application>().applicationContext
+            return try {
+                val storageStatsManager =
+                    applicationContext.getSystemService("storagestats") as StorageStatsManager
+                // Asks about the default volume for the current user only
+                val storageStats: StorageStats = storageStatsManager.queryStatsForPackage(
+                    StorageManager.UUID_DEFAULT,
+                    packageName,
+                    Process.myUserHandle()
+                )
+                storageStats.cacheBytes
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                onRefused()
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
          * Returns the user-installed apps of at least 10 MB. On API 26 and up the size is the APK
-         * plus its cache.
+         * plus its cache. The number of apps whose cache the platform refused to report is posted
+         * to refusedUninstallApps.
          */
         @JvmStatic
         fun AppManagerViewModel.loadUninstallList(): ArrayList<AppUninstall> {
             val uninstallAppManagers = arrayListOf<AppUninstall>()
+            var refused = 0
 
             val listPackages = AppScanner.getUserInstalledApps(getApplication<Application>().applicationContext) as ArrayList<PackageInfo>
 
@@ -418,26 +446,9 @@
                 var installSize = File(source).length()
 
                 //Size cache
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val applicationContext = getApplication<Application>().applicationContext
-                    var storageStats: StorageStats? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            val storageStatsManager =
-                                applicationContext.getSystemService("storagestats") as StorageStatsManager
-                            storageStats = storageStatsManager.queryStatsForPackage(
-                                StorageManager.UUID_DEFAULT,
-                                item.packageName,
-                                Process.myUserHandle()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Without storage stats (no usage access) the app counts by its APK alone
-                    installSize = if (storageStats != null) installSize + storageStats.cacheBytes
-                    else installSize
-                }
+                // Without storage stats (old device or no usage access) the app counts by its APK
+                // alone
+                installSize += readCacheBytes(item.packageName) { refused++ } ?: 0L
 
                 // Only apps of at least 10 MB
                 if (installSize >= 10485760) {
@@ -447,6 +458,7 @@
                     uninstallAppManagers.add(AppUninstall(item.packageName, mAppTitle, installSize))
                 }
             }
+            refusedUninstallApps.postValue(refused)
             return uninstallAppManagers
 
         }
